Moving media into the recycle bin writes each copy straight to its final name. If a copy fails or the process dies halfway, a truncated file may stay in the bin looking like a real one. Every service start also launches its own cleanup, so overlapping runs can copy the same files twice or write to the same name.

Only complete copies should appear in the bin under media names, and the original must stay until then. Leftovers from interrupted copies should disappear at the next start and never be collected as media. Cleanups should run one at a time.

The copy step passes File(pathInRecycle) to copyFileWithContext as the destination, so the bytes go directly to the name the file will have in the bin. The callback deletes mediaFile only when copied is true, which protects the original. Nothing protects the bin, though: when copied is false, the callback does nothing with whatever has been written at pathInRecycle. The helper may clean up after itself on failure, but it cannot do so if the process is killed in the middle of a write.

The second half of the problem is in onStartCommand. Each call does scope.launch with RecycleBinCleanCoroutine.run, and nothing makes a later launch wait for an earlier one. That run collects paths with collectFilePaths and then hands them to moveFilesToRecycleBin, so two starts close together can produce two lists with the same files in them. Both runs may then find the same bin name free and write to it together, or the later one may find it taken and store a second copy under another name.

Take photo.jpg with a size of 4 MB and suppose the process dies after 1 MB. Under the present lines, the bin holds a 1 MB photo.jpg and the original is still in its folder. At the next start that name counts as taken, so the retry has to use another name, and the truncated photo.jpg stays in the bin beside the good copy. A user who opens the bin has no way to tell which of the two is intact.

I want the media name to mean that the copy is complete. The simplest way is to write to a separate partial name in the bin folder and call renameTo once the helper reports success. Both names are in the same folder, so the rename does not copy the data again. With the same 4 MB example, the crash leaves a 1 MB file whose name starts with .recyclebin-partial-, and photo.jpg is still free in the bin. The next start deletes the leftover, copies the original again and renames the result to photo.jpg.

Deleting the destination in the callback when copied is false would be a smaller change, but it only covers failures that the process survives. It does nothing for a killed process, which is the case that leaves a truncated file for certain. Comparing file sizes at startup would need a way to match each bin file with its source, and these names carry no such link. A recognisable prefix makes the leftovers easy to find without any stored state.

The partial name needs a unique part, not just the prefix and the media name. A copy begun by a destroyed service instance might still be running when a new instance copies the same source. If both wrote to one partial file, the older callback could rename a half-written copy and then delete the original, which would lose data. A random UUID per copy rules that out. If the new instance deletes the older partial file first, the older renameTo returns false and the original stays.

The name behind pathInRecycle is chosen before the copy starts, and a large video can take a while. On Android's file systems renameTo can silently replace an existing target, so I check that recycledFile does not exist immediately before renaming. If something has taken the name meanwhile, the partial copy is deleted, the source is kept and the next start tries again. A very small window remains between exists and renameTo, but it is far shorter than the present one, which spans the whole copy.

The value given to dispatcher.complete has to follow the same definition of success. It becomes true only when the copy succeeded and the rename did too, whereas today it repeats copied. The loop calls dispatcher.OoooOO0() as a plain statement and ignores any result, so it continues with the next file in either case. Deleting the source stays conditional, now on the stricter value.

Clearing leftovers is only safe if no other run is copying, because otherwise a second start would delete the partial file of the first. That makes serialising the runs part of the same change. A Mutex from kotlinx.coroutines fits, since the file already uses that library and a waiting coroutine suspends without blocking a thread. Waiting for the lock is also cancellable, so scope.cancel() in onDestroy still ends the queued runs. I put the lock in the companion object because a recreated service instance must wait for the same lock as the old one.

I considered dropping a start that arrives while a cleanup is running. That would lose files that appear after the running cleanup has already built its list, so every start still gets its own run and only the timing changes. When two starts arrive together, the first run moves photo.jpg and deletes the original, and the second then collects a list that no longer contains it. The cost is that a copy whose callback never fires now holds up later runs as well as its own.

collectFilePaths also needs to know about the partial names. A leftover may resist deletion, or a copy from a destroyed instance may still be writing, and a caller may walk a tree that contains the bin. Adding such a path to the list would send an incomplete file through the move as if it were media. The isFile branch therefore skips names with the prefix, and every other regular file is appended as before. A user file is very unlikely to start with that exact prefix.

One gap remains: if the process dies after the rename but before mediaFile.delete(), the bin has a complete copy and the source still exists, so the next start stores another copy. That is a duplicate and not a loss, and the present order of copy and delete has the same gap. I also need to check that copyFileWithContext does not derive anything from the destination's name, such as a file type, because the partial name has no extension.

Tests should pin down the bin's contents after each outcome. A successful move leaves one file under the media name, no partial file and no source, while a failed copy leaves the source and nothing new in the bin. A file placed at the target name during the copy must keep its content, with the source still present. A leftover with the prefix must be gone after a start, a bin folder that does not exist yet must cause no error, and two quick starts must give one copy of each file. For collectFilePaths, a folder with photo.jpg and a partial file should give only the path of photo.jpg.

@@ -1,9 +1,11 @@
 /*
  * Runs as an unbound started service that launches the recycle bin cleanup coroutine on each
- * start. It also has helpers that move media files into the recycle bin folder and gather file
- * paths from a folder tree. Moving copies each file under a name that does not clash with anything
- * already in the bin, and deletes the original only after a successful copy. Cancelling the shared
- * scope in onDestroy stops any work still launched on it.
+ * start. Runs never overlap: a start that arrives during a cleanup waits for it to finish. It also
+ * has helpers that move media files into the recycle bin folder and gather file paths from a folder
+ * tree. Moving copies each file under a partial name first, then renames it to a name that does not
+ * clash with anything already in the bin, and deletes the original only after that rename. Partial
+ * copies that were cut short are removed at the next start. Cancelling the shared scope in
+ * onDestroy stops any work still launched on it.
  */
 package com.simple.gallery.album.photo.service
 
@@ -16,9 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import oOOO0O0O.o0o00oO.DxDJysLV5r
 import oOOO0O0O.o0o0O0o0.OooOoO0
 import java.io.File
+import java.util.UUID
 
 class SGRecycleBinService : Service() {
 
@@ -26,6 +31,20 @@
      * Every onStartCommand launch shares this scope, and onDestroy cancels it as a whole.
      */
     val scope = CoroutineScope(OooOoO0.HISPj7KHQ7)
+
+    companion object {
+
+        /**
+         * Starts the name of every copy in the bin that is not complete yet.
+         */
+        private const val PARTIAL_PREFIX = ".recyclebin-partial-"
+
+        /**
+         * Held for a whole cleanup run. It is shared by all instances, so a recreated service also
+         * waits for a run that the destroyed one has not left yet.
+         */
+        private val cleanMutex = Mutex()
+    }
 
     suspend fun moveFilesToRecycleBin(arrayFilesPaths: ArrayList<String>){
 
@@ -70,11 +89,18 @@
             }
 
             // A service has no Activity for moveFile: copy with the Context helper, then drop the source.
-            copyFileWithContext(this, mediaFile, File(pathInRecycle)) { copied ->
-                if (copied) mediaFile.delete()
-                // The copy result is passed to the dispatcher for this path, and a new dispatcher
-                // is created for each file.
-                dispatcher.complete(copied)
+            // The copy is written under a partial name of its own, so a copy that is cut short never
+            // holds the name of a finished file.
+            val recycledFile = File(pathInRecycle)
+            val partialFile = File(recycleBinFolder, PARTIAL_PREFIX + UUID.randomUUID())
+            copyFileWithContext(this, mediaFile, partialFile) { copied ->
+                // The name was free before the copy, but renameTo could replace a file that has
+                // taken it since. In that case the source stays for the next cleanup.
+                val moved = copied && !recycledFile.exists() && partialFile.renameTo(recycledFile)
+                if (moved) mediaFile.delete() else partialFile.delete()
+                // The result of the whole move is passed to the dispatcher for this path, and a new
+                // dispatcher is created for each file.
+                dispatcher.complete(moved)
             }
             dispatcher.OoooOO0()
         }
@@ -82,8 +108,23 @@
     }
 
     /**
+     * Deletes the partial copies that interrupted moves left in the bin. Their sources were never
+     * deleted, so a later cleanup can move them again. Call this only with cleanMutex held.
+     */
+    private fun removePartialCopies() {
+        // listFiles gives null while the bin folder does not exist yet.
+        val leftovers = File(StoragePaths.recycleBinFolder).listFiles { file ->
+            file.isFile && file.name.startsWith(PARTIAL_PREFIX)
+        } ?: return
+        for (leftover in leftovers) {
+            leftover.delete()
+        }
+    }
+
+    /**
      * Walks the tree depth first and appends the absolute path of every regular file to list,
-     * which the caller owns and which is never cleared here; folders themselves are not added.
+     * which the caller owns and which is never cleared here; folders themselves are not added, and
+     * neither are partial copies.
      */
     fun collectFilePaths(folder: File, list: ArrayList<String>) {
         // listFiles gives null for an unreadable folder or a non-folder, and that branch is then
@@ -99,7 +140,9 @@
                         )
                     }
                     file.isFile -> {
-                        list.add(file.absolutePath)
+                        // An incomplete copy is not a media file, even if its tree is walked.
+                        if (!file.name.startsWith(PARTIAL_PREFIX))
+                            list.add(file.absolutePath)
                     }
                 }
             }
@@ -111,7 +154,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        scope.launch { RecycleBinCleanCoroutine.run(this@SGRecycleBinService) }
+        // A start can arrive while a cleanup is still copying. Its run waits for the lock, so it
+        // neither collects the same files nor removes a partial copy that the other run is writing.
+        scope.launch {
+            cleanMutex.withLock {
+                removePartialCopies()
+                RecycleBinCleanCoroutine.run(this@SGRecycleBinService)
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and each start
         // launches another cleanup run in the same scope.
         return START_STICKY
